The bar handed to playAudioWithProgress is named as a seek bar, and screens will probably pass a SeekBar, but it is only a display. The progress task overwrites it every 10 ms, and nothing moves the player when the user drags it. The thumb snaps back and playback carries on from where it was.

Dragging the bar should move playback to the chosen point, and the time text should follow the thumb while it is held. The mapping must respect the speed scaling the bar already shows. A plain ProgressBar should behave exactly as it does today.

Today playAudioWithProgress sets the bar's maximum to the player's duration in ms once prepare returns. In onPrepared it schedules a TimerTask that runs every 10 ms. Each run reads getCurrentPosition into the position field, passes it through updatePosition, writes it to seekBars and posts code 1000 to the handler, which redraws the "position/duration" text. Nothing on the bar is ever listened to. If the caller passes a SeekBar, the user can move the thumb, but the next tick, at most 10 ms later, puts it back, and the player never hears about the drag. The parameter name seekBars suggests this was always meant to work.

The feature has three parts. First, while the thumb is held, the progress task must leave the bar and the text alone. Second, on release the player must seek to the chosen point. Third, the text should show the chosen time while dragging. I only want this when the bar really is a SeekBar. The parameter type stays ProgressBar, so existing callers compile unchanged, and an instanceof check decides whether to register an OnSeekBarChangeListener. A plain ProgressBar gets no listener and behaves exactly as before.

For the first part I keep a volatile boolean that says a drag is in progress. onStartTrackingTouch sets it and the stop path clears it. The timer task returns at the top of run while the flag is set. It runs on the Timer thread and the flag is written on the UI thread, so volatile is needed. Returning early also keeps position unchanged, so the text the handler draws stays whatever the drag put there. The completion listener of this method clears the flag as well, so a track that ends mid-drag does not leave the next playback's task frozen.

The awkward part is the scale of the bar. It does not hold raw player time: the task writes updatePosition(position). When RetellDetail.playSpeed is not 1, updatePosition multiplies by the speed truncated to hundredths and never lets the result fall below the input. So a bar value has to be mapped back before seekTo. A new helper reverses it. When the truncated speed is above 100, it divides by the speed, doing the multiplication by 100 in long so large bar values cannot overflow. At 100 or below, updatePosition leaves the value unscaled, so the helper uses the bar value as is. The result is clamped to at least 0, and to at most duration when duration is positive. getDuration can report a non-positive value for streams without a known length, and clamping to that would be wrong.

Two examples. At speed 1.5 with a 20000 ms track, the bar max is 20000. With the player at 10000 ms, the bar shows 15000. Today, dragging the thumb to 15000 does nothing: the next tick writes 15000 again from the unchanged player. With the change, releasing at 15000 seeks to 15000 * 100 / 150 = 10000, so the thumb stays where the user left it. Releasing at the very end, 20000, seeks to 13333 ms. That matches the bar's own scale: the bar already reads full once the player reaches about 13333 ms. At speed 0.5, updatePosition never scales, so releasing at 8000 seeks to 8000.

I put the seek in a small private method that both listener paths call. It takes the engine's own lock, the same monitor the play, stop and playAnim code uses, so it cannot interleave with a reset in progress. If mediaPlayer is null because the completion listener already ran, there is nothing to seek. The method then puts the bar back to 0, consistent with what completion did to it. If the player exists but is idle, for example after stopAudio's stop and reset, seekTo throws IllegalStateException. That is logged and swallowed, which matches how resumeAudio and pauseAudio treat wrong-state errors.

onProgressChanged only acts when fromUser is true. Programmatic setProgress calls, from the task or from completion, must not feed back into a seek. For a user change during a drag it stores the bar value in position and sends an empty 1000 message, so the text shows the time under the thumb. The bar value is already on the scaled scale the task writes into position, so the text stays consistent with what the task would have shown. A user change with no drag in progress, such as keyboard or accessibility adjustments, which probably do not go through the tracking callbacks, seeks at once through the same helper. Without that, those changes would be overwritten on the next tick like drags are today.

I considered changing the parameter type to SeekBar, or adding a separate method on the engine. The type change would break the CorrectEngine interface and every screen that passes a plain ProgressBar. A separate method would need an interface change in another file. The instanceof check keeps the contract and lets SeekBar callers get the feature for free. I also considered seeking on every onProgressChanged during a drag. That would fire many seeks per second on the UI thread, each under the lock, so seeking once on release is enough. The text still follows the thumb, which is the feedback the user needs.

Other things that need to fit. Each call to playAudioWithProgress registers a new listener, which replaces the one from the previous call. That matters because the handler it captures is created per call. The listener stays on the bar after playback ends. A later playAudio, the method without a bar, could then be moved by a drag on that old bar. That is probably harmless, since screens pass the bar only to this method. The class header comment gains a sentence about dragging, and SeekBar needs an import. Nothing else the class sends changes: the callback codes, the 10 ms schedule and the completion behaviour all stay.

A test should check that a plain ProgressBar gets no change listener. For a SeekBar, it should check that start tracking stops the task from writing the bar, and that release at 15000 with playSpeed 1.5 and duration 20000 calls seekTo with 10000. It should check that speed 0.5 seeks to the raw bar value. Finally, a release after completion should put the bar at 0 without throwing.

@@ -4,8 +4,9 @@
  * stopRecorder clears. Playback uses one mediaPlayer field that each play method resets, wires
  * with error, completion and prepared listeners, and prepares synchronously. Progress goes to a
  * ProgressBar or RoundProgressBar from TimerTasks on the one shared Timer, and time text is posted
- * through a Handler. Call a play method before playAnim, pauseAudio, resumeAudio or stopAudio,
- * since each of those does nothing while mediaPlayer is null.
+ * through a Handler. When the bar given to playAudioWithProgress is a SeekBar, dragging it moves
+ * playback to the chosen point. Call a play method before playAnim, pauseAudio, resumeAudio or
+ * stopAudio, since each of those does nothing while mediaPlayer is null.
  */
 package com.alnoria.toefl.engine.impl;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.example.recordview.engine.Strategy;
@@ -82,6 +84,11 @@
      * before it.
      */
     TimerTask timerTask;
+    /**
+     * True while the user drags the bar given to playAudioWithProgress; the progress task then
+     * leaves the bar and the time text alone so the thumb does not jump back.
+     */
+    private volatile boolean isSeeking;
     private static final String TAG = "CorrectEngineImpl";
 
     @Override
@@ -313,6 +320,7 @@
                         if (seekBars != null){
                             seekBars.setProgress(0);
                         }
+                        isSeeking = false;
                         stopAudioAnim(animAudio);
                         // Unlike playAudio, completion here reports START_PLAYING (1) rather than
                         // 5.
@@ -352,6 +360,12 @@
                         timerTask = new TimerTask() {
                             @Override
                             public void run() {
+                            // While the thumb is held the user owns the bar; the next tick after
+                            // release picks up the new position.
+                            if (isSeeking)
+                            {
+                                return;
+                            }
                             try
                             {
                                 // If the player was reset or nulled, the exception is logged and
@@ -383,6 +397,44 @@
                 // total shown in the time text.
                 duration = mediaPlayer.getDuration();
                 seekBars.setMax(duration);
+                if (seekBars instanceof SeekBar)
+                {
+                    // Only a SeekBar can be dragged; a plain ProgressBar keeps showing progress
+                    // as before.
+                    ((SeekBar) seekBars).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+                    {
+                        @Override
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+                        {
+                            if (!fromUser)
+                            {
+                                return;
+                            }
+                            // The text follows the thumb; the bar value is already on the scale
+                            // that updatePosition produces.
+                            position = progress;
+                            handler.sendEmptyMessage(1000);
+                            if (!isSeeking)
+                            {
+                                // A change without a drag (e.g. keys) seeks straight away.
+                                seekFromBar(bar);
+                            }
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar)
+                        {
+                            isSeeking = true;
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar)
+                        {
+                            seekFromBar(bar);
+                            isSeeking = false;
+                        }
+                    });
+                }
                 timeCount = TimeUtil.getTimeCount(duration);
             } catch (Exception e)
             {
@@ -414,6 +466,48 @@
             newPosition = position;
         }
         return newPosition;
+    }
+
+    // Maps a bar value back to a player position in ms, undoing the scaling of updatePosition
+    private int toMediaPosition(int progress)
+    {
+        int mediaPosition = progress;
+        int nowSpeed = (int) (RetellDetail.playSpeed * 100);
+        // updatePosition only ever scales upwards, so only speeds above 1 need undoing.
+        if (nowSpeed > 100)
+        {
+            mediaPosition = (int) ((long) progress * 100 / nowSpeed);
+        }
+        if (mediaPosition < 0)
+        {
+            mediaPosition = 0;
+        }
+        if (duration > 0 && mediaPosition > duration)
+        {
+            mediaPosition = duration;
+        }
+        return mediaPosition;
+    }
+
+    // Moves the player to the point picked on the bar; with no player the bar goes back to 0
+    private void seekFromBar(SeekBar bar)
+    {
+        synchronized (this)
+        {
+            if (mediaPlayer != null)
+            {
+                try
+                {
+                    mediaPlayer.seekTo(toMediaPosition(bar.getProgress()));
+                } catch (IllegalStateException e)
+                {
+                    Logger.w(TAG, "" + e.getMessage());
+                }
+            } else
+            {
+                bar.setProgress(0);
+            }
+        }
     }
 
     @Override
